The contact and pending-contact route tests only ever hold one entry at a time. Every removal, alias change and hook rollback works on a list with a single item, and the checks read that item by position. A route that ignored the id in its path or body and acted on whatever it found first would still pass. We want coverage with several pending contacts and several contacts side by side. Each removal, alias update and rolled-back removal must touch only the addressed entry, and its event must carry that entry's id.

The integration tests drive the running node through its HTTP routes and its WebSocket. The route test adds one pending contact and lists it, comparing the list to "[" + pending + "]", then deletes it and expects "[]". It then adds Carol, reads her with call("GET", "/v1/contacts", null).get(0), sets and clears her alias, deletes her and again expects "[]". The hook test adds Carol alone and asserts that the list size is 1 after the failed removal and that it is "[]" after the successful one.

All of these checks run on a list of zero or one entries. Suppose the route behind DELETE /v1/contacts/{id} ignored its id and removed the first contact it found. With only Carol stored, it would remove Carol, fire ContactRemovedEvent for her id, and leave "[]" exactly as the test expects. A PUT on /v1/contacts/{id}/alias that wrote to the wrong row would pass in the same way, because get(0) is the only row. The pending route has the same blind spot: when the list holds one item, removing "the" pending contact and removing the addressed one look the same. The id parsing is tested only on its failure paths ("Malformed contactId", 404 for 99). Nothing shows that a well-formed id selects the right entry among others.

The plan is a new test that keeps two of each kind alive at once. It also widens the hook test so that its rollback and its commit are seen against a second, untouched contact. Both need to find an entry by id in a JSON array. Nothing in the routes promises an order, so position-based reads such as get(0) would turn a true result into a flaky one once there are two entries. I therefore want a small lookup that walks the array, since JsonNode is Iterable over its elements. It returns the element whose named field equals a given JsonNode id, and it throws an AssertionError naming the field, the id and the whole list when nothing matches. A second helper wraps it for contacts. It turns a ContactId into the JSON number with json.valueToTree(c.getInt()), the same conversion the route test already uses for assertEvent, so the comparison is between like nodes.

I considered sorting the arrays or comparing sets of ids instead. Sorting would need a comparator over JsonNode and would still leave the entries compared by position afterwards. A set of ids says nothing about the other fields, and the interesting failure is a wrong alias landing on the wrong contact. Looking up each entry by id and then comparing the whole node, or specific fields, keeps the checks as strict as the single-entry ones. For the pending contacts I can compare whole nodes, because the existing test already shows that the POST response and the listed entry serialise identically. Once one of two entries is gone I can go back to exact text, since a one-element list has no order question: "[" + dave + "]".

The event order in the new test has to follow what the existing test already establishes. There, a POST to /v1/contacts/add/pending is followed by a DELETE, and the next event taken from the queue must be PendingContactRemovedEvent. So posting a pending contact pushes nothing that reaches the socket, and the two PUTs on the alias push nothing before ContactRemovedEvent either. assertEvent takes the next event strictly, so my sequence has to be: open the socket, post Bob and Dave, delete Bob and expect his removal event, add Carol and expect her ContactAddedEvent, add Erin and expect hers. Then set Erin's alias, delete Carol and expect Carol's removal event. Because every event is taken in turn, a removal event carrying Dave's or Erin's id would fail on the id comparison inside assertEvent, which is exactly the sharpening I want.

Here is one concrete case. Say Bob and Dave get pending ids p1 and p2. Today only one pending contact ever exists, so a route that deleted the first stored entry whatever the body said would pass. Under the new test, deleting with {"pendingContactId":p1} must leave a list that is exactly "[" + dave + "]", and the event's first data value must equal p1. Whichever order the node stores them in, deleting the wrong one fails one of those two checks. The test also asserts that the two POSTs returned different pendingContactId values. Otherwise a degenerate id would make the lookups match the same entry twice and the test would prove nothing. That needs assertNotEquals, which is a new static import.

For contacts, Carol and Erin are added with fresh random keys through addContact, as elsewhere. After a PUT of "Ez" to Erin's path, Erin's entry must read "Ez" and Carol's alias must still be a JSON null, the same null the existing test expects of an unaliased contact. After deleting Carol, the list must hold one entry whose contactId, author name and alias are Erin's and "Ez". I also reuse the 404 message "No such contact" that the file already expects, this time for a PUT on Carol's now-removed id. That shows her id no longer resolves while Erin's still does. Finally Dave's pending entry is checked once more, unchanged, so removing a contact is seen to leave the pending list alone.

The hook test gets the same treatment. I add Dave right after Carol. The hook only asserts the name "Carol" when a removal runs, and Dave is never removed, so the hook's own check stays valid. The rollback check changes from a size of 1 to a size of 2, with Carol looked up by id and still carrying her name. That is stricter than before, since it shows which contact the rollback kept. The commit check changes from "[]" to a single entry that is Dave by id and by author name. That is as exact as the empty list was, and it also proves the commit did not sweep both contacts away. The comment about the rollback is reworded so that it mentions both contacts remaining, and the one after the flag is cleared says that Dave alone is left.

The hook test's boolean[] is named fail. That is one more reason the lookup helper throws AssertionError directly rather than calling Assertions.fail. A static import of fail next to a local of that name would compile, but it would read badly in the one test that uses the flag.

There are edge cases in the lookup. If a field is missing, n.get(field) returns null, and calling equals on the expected id rather than on the element's field avoids a NullPointerException and simply fails to match. An IntNode from valueToTree and the number parsed back by readTree compare equal by value, so contact ids match regardless of how the node formats them. If the list is neither an array nor an object the loop yields nothing and the assertion error prints the list, which makes the cause obvious.

The new test uses start(SIGN_UP) and stops its router in a finally block, like its neighbours. It needs no restart and no idle wait, because the socket's survival over a quiet spell is already covered by the route test. Nothing outside this class has to change. NodeTest's call, send, assertError, addContact, openWebSocket, json and randomBytes are used exactly as the other tests use them.

What the new coverage pins down is specific. Pending removal is selected by the body's id. Contact removal and alias updates are selected by the path id. The event for each action names the entry acted on. A hook-driven rollback, and the commit after it, affect only the addressed contact while a neighbour stays intact. None of the existing checks is dropped or loosened. The single-entry tests keep their exact text comparisons, and the hook test's final state is now compared field by field.

@@ -36,6 +36,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,6 +112,60 @@
 			assertEvent(events, "ContactRemovedEvent", json.valueToTree(c.getInt()));
 			assertEquals("[]", call("GET", "/v1/contacts", null).toString());
 			assertError(404, "No such contact", "DELETE", path, null);
+		} finally {
+			router.stop();
+		}
+	}
+
+	@Test
+	void routesActOnlyOnTheAddressedEntryAmongSeveral() throws Exception {
+		Router router = start(SIGN_UP);
+		try {
+			// The socket is opened before any action whose event is expected, so those events
+			// reach the queue.
+			BlockingQueue<String> events = openWebSocket();
+			JsonNode bob = call("POST", "/v1/contacts/add/pending",
+					"{\"link\":\"" + link(randomBytes()) + "\",\"alias\":\"Bob\"}");
+			JsonNode dave = call("POST", "/v1/contacts/add/pending",
+					"{\"link\":\"" + link(randomBytes()) + "\",\"alias\":\"Dave\"}");
+			// Distinct ids make sure the lookups below cannot both match the same entry.
+			assertNotEquals(bob.get("pendingContactId"), dave.get("pendingContactId"));
+			JsonNode pending = call("GET", "/v1/contacts/add/pending", null);
+			assertEquals(2, pending.size());
+			// The list order is not fixed, so each entry is looked up by its id and compared whole.
+			assertEquals(bob, find(pending, "pendingContactId", bob.get("pendingContactId")));
+			assertEquals(dave, find(pending, "pendingContactId", dave.get("pendingContactId")));
+			call("DELETE", "/v1/contacts/add/pending",
+					"{\"pendingContactId\":" + bob.get("pendingContactId") + "}");
+			// The event names Bob and the list keeps Dave, so the body's id chose the entry.
+			assertEvent(events, "PendingContactRemovedEvent", bob.get("pendingContactId"));
+			assertEquals("[" + dave + "]",
+					call("GET", "/v1/contacts/add/pending", null).toString());
+
+			ContactId carol = addContact("Carol", randomBytes());
+			assertEvent(events, "ContactAddedEvent", json.valueToTree(carol.getInt()));
+			ContactId erin = addContact("Erin", randomBytes());
+			assertEvent(events, "ContactAddedEvent", json.valueToTree(erin.getInt()));
+			assertEquals(2, call("GET", "/v1/contacts", null).size());
+			call("PUT", "/v1/contacts/" + erin.getInt() + "/alias", "{\"alias\":\"Ez\"}");
+			JsonNode contacts = call("GET", "/v1/contacts", null);
+			// Only the addressed contact takes the alias; the other keeps its JSON null.
+			assertEquals("Ez", contact(contacts, erin).get("alias").asText());
+			assertTrue(contact(contacts, carol).get("alias").isNull());
+			call("DELETE", "/v1/contacts/" + carol.getInt(), null);
+			assertEvent(events, "ContactRemovedEvent", json.valueToTree(carol.getInt()));
+			contacts = call("GET", "/v1/contacts", null);
+			assertEquals(1, contacts.size());
+			JsonNode left = contacts.get(0);
+			assertEquals(erin.getInt(), left.get("contactId").asInt());
+			assertEquals("Erin", left.get("author").get("name").asText());
+			assertEquals("Ez", left.get("alias").asText());
+			// The removed contact's id no longer resolves, while Erin's still does.
+			assertError(404, "No such contact", "PUT", "/v1/contacts/" + carol.getInt() + "/alias",
+					"{\"alias\":\"Caz\"}");
+			// Changes to contacts leave the remaining pending contact as it was.
+			assertEquals("[" + dave + "]",
+					call("GET", "/v1/contacts/add/pending", null).toString());
 		} finally {
 			router.stop();
 		}
@@ -189,16 +244,24 @@
 			// calls it.
 			contactManager().registerContactHook(hook);
 			ContactId c = addContact("Carol", randomBytes());
+			// A second contact, never removed, shows that the rollback and the later removal
+			// touch only the addressed one.
+			ContactId d = addContact("Dave", randomBytes());
 			String path = "/v1/contacts/" + c.getInt();
 			// The DbException from the hook surfaces as status 500; send is used here because call
 			// fails on any status but 200.
 			assertEquals(500, send("DELETE", path, null).statusCode());
-			// The failed hook rolled the whole removal back
-			assertEquals(1, call("GET", "/v1/contacts", null).size());
+			// The failed hook rolled the whole removal back, so both contacts are still listed
+			JsonNode contacts = call("GET", "/v1/contacts", null);
+			assertEquals(2, contacts.size());
+			assertEquals("Carol", contact(contacts, c).get("author").get("name").asText());
 			fail[0] = false;
-			// With the flag cleared, the same removal commits.
+			// With the flag cleared, the same removal commits and Dave alone is left.
 			call("DELETE", path, null);
-			assertEquals("[]", call("GET", "/v1/contacts", null).toString());
+			contacts = call("GET", "/v1/contacts", null);
+			assertEquals(1, contacts.size());
+			assertEquals(d.getInt(), contacts.get(0).get("contactId").asInt());
+			assertEquals("Dave", contacts.get(0).get("author").get("name").asText());
 		} finally {
 			router.stop();
 		}
@@ -254,6 +317,24 @@
 	}
 
 	/**
+	 * Returns the entry of a JSON list whose given field equals the id, failing if none does.
+	 * The routes fix no order, so tests with several entries look each one up this way.
+	 */
+	private JsonNode find(JsonNode list, String field, JsonNode id) {
+		for (JsonNode n : list) {
+			if (id.equals(n.get(field))) return n;
+		}
+		throw new AssertionError("No entry with " + field + " " + id + " in " + list);
+	}
+
+	/**
+	 * Returns the entry of a contact list that belongs to the given contact.
+	 */
+	private JsonNode contact(JsonNode list, ContactId c) {
+		return find(list, "contactId", json.valueToTree(c.getInt()));
+	}
+
+	/**
 	 * Waits up to 10 s for the next pushed event and checks its name and the first value in its
 	 * data object, so an unrelated event arriving first fails the check.
 	 */
